The store for iab_info can only write one row or one key at a time, each in its own transaction. Bringing the table in line with a new set of purchases therefore takes several independent steps, and a failure between them leaves it half updated or even empty. Callers need to insert a set of rows, delete a set of keys and learn how many rows went, and replace the whole content with a given set, each applied completely or not at all. Replacing with an empty set should leave an empty table. Existing operations must behave as they do now.

The header comment states the present contract: purchase rows are inserted, one row is deleted by key or every row is deleted, and each operation runs its work in its own transaction. That is sound for a single row. It gives nothing to a caller who holds a set of rows or keys that belong together, because the smallest unit of safety is also the largest one on offer.

The signatures show the gap. delete takes one String key and insert takes one IabInfo. A caller with five keys loops over delete, and each pass asserts, acquires the tertiary statement, binds, opens a transaction and closes it again. If the fourth pass throws, the first three deletions are already permanent, and the caller has to work out which keys are still outstanding.

Replacing the content is the worst case. Suppose the table holds rows for a and b, and the wanted set is b and c. Today that means deleteAll, then insert for b, then insert for c. After the first call the table is empty, and a reader at that moment gets no rows. If the process stops after the second call, only b is stored: neither the old content nor the new.

With the new replaceAll the same input has two possible outcomes. Either the table ends up with b and c, or something throws and it still holds a and b. The emptied state exists only inside an open transaction, so it is never the stored result unless the caller passes an empty collection and thereby asks for it.

I build replaceAll from the store's own deleteAll and insertAll inside one outer transaction. Room allows transactions to nest on a thread: the inner ones join the outer, and nothing is final until the outermost ends. If an inner one ends without being marked successful, the outer cannot succeed either, which is exactly the behaviour I want. It also means the clearing logic stays in deleteAll and is not written a second time.

For the keys I could loop over delete inside an outer transaction in the same way. I prefer to hold one acquired statement for the whole set, since the tertiary statement is already a prepared object meant for reuse and only its single argument differs between keys. Each pass binds index 1 again, which overwrites the previous value, and then executes. The statement goes back once, in the finally block, after the transaction ends, just as delete does it.

That choice would duplicate the null handling in delete, where a null key becomes bindNull(1) and anything else becomes bindString(1, key). I move that decision into a small private helper, bindKey, and let both methods call it. delete still binds at the same point, after acquiring the statement and before beginTransaction, so its result and its treatment of null are unaffected.

An alternative for the keys is a statement with an IN list built to the size of the collection. It would need SQL assembled on each call, and it would run into SQLite's limit on bound arguments for large sets. It would also restate which column delete matches on, and that knowledge belongs to RoomSharedStatement. Running the existing statement repeatedly avoids all three problems, at a cost that is probably negligible for a table of purchases.

The return value follows delete, whose count is the number of rows removed. Take a table with one row each for a, b and c, and the keys a, x and b. Three calls to delete give 1, 0 and 1 in three transactions, and the caller adds them up. deleteKeys gives 2 from a single transaction, and c stays. A repeated key adds nothing the second time, because its row is already gone.

Naming needs some care. An overload of delete that takes a collection would make a literal delete(null) ambiguous to the compiler, so it is not a compatible addition. Calling it deleteAll with an argument compiles, but it sits one forgotten parameter away from clearing the table. deleteKeys avoids both. insertAll and replaceAll say what they do and collide with nothing.

Empty collections deserve a defined meaning. deleteKeys returns 0 and insertAll writes nothing, because their loops never run. replaceAll with an empty collection clears the table, which is the honest reading of replacing the content with nothing, and I say so in its comment so that nobody passes an empty set expecting it to be ignored. A null collection fails when the loop starts, inside the transaction, so even replaceAll leaves the old rows in place.

Conflicts between rows are the one matter I leave to the adapter behind primary. If two rows in a set share a key, whatever insert does for the second one also happens here, since insertAll goes through the same adapter. If that turns out to be an exception, the whole set is undone. The conflict rule itself still has to be checked in InsertionAdapter, but either rule is compatible with all or nothing.

Other code is barely touched. PaintingDataBase hands out the store through getDraftDao, and RoomQueryCallable reads its owner field; neither depends on anything that changes. IabInfoLoader sets up a query on iab_info through the store's owner, so it probably re-reads when that table changes, and one outer transaction should then spare it the intermediate empty state. The comments do need attention: the header should mention sets, and the class comment should say that secondary also serves replaceAll and tertiary also serves deleteKeys.

Tests should run against an in-memory database and pin down the failure paths above all. A set for replaceAll whose iterator throws after its first row must leave the previous rows intact, and the same trick on deleteKeys must remove nothing. Beyond that I want the count of 2 for the a, x, b example, the empty collection in all three methods, and a null key among real ones. A check that delete still returns 1 for a present key and 0 for an absent one guards the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the iab_info table through Room: inserts purchase rows, deletes one row by key
- * or every row, and reads all rows back as IabInfo objects. Each operation first asserts that it
+ * or every row, and reads all rows back as IabInfo objects. A collection of keys or rows can be
+ * written as one unit, all of it or none of it. Each operation first asserts that it
  * is not inside a suspending transaction, then runs its work in its own transaction. That
  * transaction is marked successful only after the statement or query completes, so an exception
  * ends it without committing. The two delete statements are prepared objects that are acquired
@@ -21,10 +22,11 @@
 import com.norsalix.art.database.entity.IabInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Room access to iab_info: owner is the database, primary inserts rows (InsertionAdapter type 5),
- * secondary backs deleteAll and tertiary backs delete.
+ * secondary backs deleteAll and, through it, replaceAll, and tertiary backs delete and deleteKeys.
  */
 public final class DownloadStore {
     public final Object owner;
@@ -66,6 +68,48 @@
         final RoomDatabase database = (RoomDatabase)this.owner;
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.tertiary).acquire();
+        bindKey(statement, key);
+        database.beginTransaction();
+        try {
+            // The count is the number of rows removed, for example 0 when no row matches the key;
+            // the finally block still ends the transaction and releases the statement before the
+            // caller receives the count.
+            final int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            database.endTransaction();
+            ((SharedSQLiteStatement)this.tertiary).release(statement);
+        }
+    }
+    
+    /**
+     * Deletes the rows of all given keys in one transaction and returns how many rows were removed
+     * in total; a key without a row adds 0. If any delete fails, no row is removed.
+     */
+    public final int deleteKeys(final Collection<String> keys) {
+        final RoomDatabase database = (RoomDatabase)this.owner;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.tertiary).acquire();
+        database.beginTransaction();
+        try {
+            int count = 0;
+            // One acquired statement serves every key; each pass overwrites the previous binding.
+            for (final String key : keys) {
+                bindKey(statement, key);
+                count += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        }
+        finally {
+            database.endTransaction();
+            ((SharedSQLiteStatement)this.tertiary).release(statement);
+        }
+    }
+    
+    private static void bindKey(final SupportSQLiteStatement statement, final String key) {
         // A null key is bound as SQL NULL instead of being passed to bindString; index 1 is the
         // statement's first placeholder.
         if (key == null) {
@@ -74,19 +118,6 @@
         else {
             statement.bindString(1, key);
         }
-        database.beginTransaction();
-        try {
-            // The count is the number of rows removed, for example 0 when no row matches the key;
-            // the finally block still ends the transaction and releases the statement before the
-            // caller receives the count.
-            final int count = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return count;
-        }
-        finally {
-            database.endTransaction();
-            ((SharedSQLiteStatement)this.tertiary).release(statement);
-        }
     }
     
     public final void insert(final IabInfo iabInfo) {
@@ -95,6 +126,45 @@
         database.beginTransaction();
         try {
             ((EntityInsertionAdapter)this.primary).insertAndReturnId(iabInfo);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Inserts all given rows in one transaction, in iteration order. If any insert fails, none of
+     * the rows is kept.
+     */
+    public final void insertAll(final Collection<IabInfo> iabInfos) {
+        final RoomDatabase database = (RoomDatabase)this.owner;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (final IabInfo iabInfo : iabInfos) {
+                ((EntityInsertionAdapter)this.primary).insertAndReturnId(iabInfo);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+    
+    /**
+     * Replaces the whole content of the table with the given rows. If anything fails, the previous
+     * rows stay. An empty collection leaves the table empty.
+     */
+    public final void replaceAll(final Collection<IabInfo> iabInfos) {
+        final RoomDatabase database = (RoomDatabase)this.owner;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions that join this one, so the emptied table is
+            // never committed without the new rows.
+            this.deleteAll();
+            this.insertAll(iabInfos);
             database.setTransactionSuccessful();
         }
         finally {
